Every time a topic row is bound, its material list is emptied and all of its views are inflated again: one card per material, the end view and, with showMore, the footer. Scrolling back and forth repeats this work even for rows that have just been on screen, which is the costliest part of a bind and grows with the number of materials.

Make a recycled row reuse the views already in its list. What the user sees must stay as it is: same cards, order, footer rule, analytics events and web view targets, with nothing left over from the previous topic.

The bind starts its list section by calling removeAllViews on the LinearLayout with id list. It then inflates study_sdk_item_topic_material once per material, study_sdk_item_topic_end once, and study_sdk_item_topic_footer when topic.showMore is true. This is correct, because nothing from the earlier topic can survive. However, it throws away exactly the views that RecyclerView recycled the holder to keep.

The cost is easy to count. Take a row first bound to topic A, with three materials and showMore true, then recycled for topic B, with one material and showMore false, and then bound to A again. The present lines inflate five views for A, two for B and five more for A, so twelve in total. Each inflation parses a layout, and each card also repeats three findViewById calls and sets the bold typeface again.

With reuse, the same sequence inflates five views on the first bind and none afterwards. Binding B rebinds the first card, hides the other two cards and hides the footer. Binding A again makes them visible and fills them with A's data. The work that remains per bind is setting text, icon visibility, image and listener, and that work really does depend on the topic.

One alternative is a nested RecyclerView with its own adapter and a shared pool. That would mean changing the row layout and probably the scrolling and measuring behaviour of the row, which is far more than this problem needs. The list is a plain LinearLayout whose children come in a fixed order, so keeping track of those children is enough.

Another alternative is to remove the surplus children and keep only as many cards as the current topic has. That saves less, because a row alternating between three materials and one would inflate two cards each time it grows. I prefer to set surplus views to GONE. A GONE child takes no space in a LinearLayout and receives no taps, so the row looks as if the child were absent.

The price of hiding is memory. A row keeps as many cards as the largest topic it has ever shown, and a hidden card holds on to its last image and listener until it is bound again. The number of rows alive in a RecyclerView is small, so I accept this.

The bookkeeping needs a home that lives as long as the views. A map in the adapter would need cleaning up, and the view holder class is shared with the rest of the program, so I would rather leave it alone. I store a small MaterialList object as the tag of the list layout, created on the first bind of the row. It is probably the only user of that tag, but a quick search for other uses of the tag on this layout is worthwhile before merging.

When MaterialList is created, it calls removeAllViews once and adds the end view. The single clearing matters because the layout file might place something inside the list, and today such content vanishes on the first bind. After that the end view never changes, so it needs no further handling. It is also there for a topic without materials, as it is now.

Order is the part most easily broken. Cards must stay ahead of the end view, and the footer must stay last. A new card is therefore inserted at its own index instead of being appended. Suppose a row holds one card, the end view and the footer, and is then bound to a topic with three materials. The two new cards go in at indices 1 and 2, which pushes the end view to 3 and the footer to 4. Cards are requested from index 0 upwards, so the requested index is never larger than the number of cards already created.

The empty case needs care. The loop is guarded by isNotEmpty, so it does not run for a topic without materials, and hiding surplus cards inside that guard would leave old cards on screen. I hide everything from the index topic.list.size onwards before the guard. With size 0 that hides all cards, and with a longer list than before it hides none.

Reuse also means that every property that varies must be set on each bind. The title and the image are always assigned, and the media icon is set to VISIBLE or INVISIBLE in both branches, so an article card that used to be a video card loses its icon. The placeholder is set before each load, as it is today. The bold typeface never varies, so it belongs in the one-time setup of the card, together with the three view lookups.

The click listeners capture topic, material and position, so a reused view must never keep an old one. Each visible card gets a new listener on every bind, and so does the footer whenever it is shown. setOnClickListener replaces the previous listener, so one tap still tracks one event and opens one page. I also keep inflating with the inflater of the item view's context, so that the context handed to openWebView comes from the same source as before.

The footer is created the first time a row needs it, because a row that only ever shows topics without showMore has no use for it. Today its absence follows from the clearing, so the showMore check needs no else branch. Once the view can survive a bind, that branch becomes necessary to hide it. The comments that describe clearing and rebuilding also become false and have to be rewritten.

A test should bind one holder to A, then B, then A, and check that the card instances are the same and that the visible children after B are one card and the end view. It should also grow a row that already has a footer and check the child order, bind an empty topic after a full one, and click a reused card to confirm that the new topic's id and the new material's h5Url are used. A final case should turn a video card into a card of another type and expect the icon to be INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds topic rows for a RecyclerView from the base adapter's data list. Each row shows a cover
  * image, a type badge, a title and a description. Below these it shows a vertical list of material
- * cards, an end view and, when the topic has showMore, a footer. The material list is cleared and
- * rebuilt on every bind. A tap on a card or the footer first tracks an analytics event and then
+ * cards, an end view and, when the topic has showMore, a footer. A recycled row keeps the views of
+ * its material list: they are bound to the new topic, and those it does not need are hidden.
+ * A tap on a card or the footer first tracks an analytics event and then
  * opens a web view. The web view's banner id is built from the item's id and h5Url, a source
  * string chosen by topic type, the row position and extraItemCount.
  */
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Holders that are not TopicViewHolder are left unbound.
+     * Holders that are not TopicViewHolder are left unbound. Views are inflated only when the row
+     * has too few of them for the topic.
      */
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is TopicViewHolder) {
@@ -75,39 +77,30 @@
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = topic.title
             holder.itemView.findViewById<TextView>(R.id.tv_desc).text = topic.description
 
-            // Holders are recycled, so the views from a topic bound earlier must be removed first.
-            // Otherwise material cards, end views and footers would pile up in the list.
-            holder.itemView.findViewById<LinearLayout>(R.id.list).removeAllViews()
-            // With an empty list the loop is skipped, but the end view below is still added.
+            // Holders are recycled, so the list may still hold cards from a topic bound earlier.
+            // The surplus is hidden before the loop, because an empty list skips the loop.
+            val materialList = materialListOf(holder)
+            materialList.hideCardsFrom(topic.list.size)
             if (data[position].list.isNotEmpty()) {
                 val list = data[position].list
                 var id: Int
-                for (material in list) {
-                    // The list is passed as parent only for layout params. The card is attached
-                    // later by addView.
-                    val materialView = LayoutInflater.from(holder.itemView.context).inflate(
-                        R.layout.study_sdk_item_topic_material, holder.itemView.findViewById(
-                            R.id.list
-                        ), false)
-
-                    val title = materialView.findViewById<TextView>(R.id.tv_title)
-                    val img = materialView.findViewById<YzImgView>(R.id.img)
-                    val iconMedia: ImageView = materialView.findViewById<YzImgView>(R.id.icon_media)
+                for ((index, material) in list.withIndex()) {
+                    val card = materialList.showCard(index)
 
                     // Audio and video cards show the media icon. Other cards use INVISIBLE, so the
                     // icon keeps its space and card layouts stay aligned.
                     id = material.type
                     if (id == TopicCardMaterialType.AUDIO.code || id == TopicCardMaterialType.VIDEO.code) {
-                        iconMedia.visibility = View.VISIBLE
+                        card.iconMedia.visibility = View.VISIBLE
                     } else {
-                        iconMedia.visibility = View.INVISIBLE
+                        card.iconMedia.visibility = View.INVISIBLE
                     }
-                    title.text = material.title
-                    title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    img.setPlaceholderResource(R.drawable.study_sdk_image_default).load(material.cover)
-
-                    // The listener captures topic, material and position as they are at bind time.
-                    materialView.setOnClickListener {
+                    card.title.text = material.title
+                    card.img.setPlaceholderResource(R.drawable.study_sdk_image_default).load(material.cover)
+
+                    // The listener captures topic, material and position as they are at bind time,
+                    // so a reused card needs a new one on every bind.
+                    card.view.setOnClickListener {
                         AnalyticsAPI.with(context)
                             .buildEvent("cmstopiclist_detail_click")
                             .description("点击专题内容")
@@ -119,24 +112,17 @@
                         // type-3 material in a type-1 topic gives "class.3", in a type-2 topic
                         // "topic.3", and in any other topic "err". A null banner id falls back to
                         // an empty string.
-                        StudyUtils.openWebView(materialView.context, BannerIdUtils.buildBannerId(material.id.toLong(), material.h5Url, when (topic.type) {
+                        StudyUtils.openWebView(card.view.context, BannerIdUtils.buildBannerId(material.id.toLong(), material.h5Url, when (topic.type) {
                             1 -> "class.${material.type}"
                             2 -> "topic.${material.type}"
                             else -> "err"
                         }, position, "click", extraItemCount) ?: "")
                     }
-                    holder.itemView.findViewById<LinearLayout>(R.id.list).addView(materialView)
-                }
-            }
-            // 空容器
-            holder.itemView.findViewById<LinearLayout>(R.id.list).addView(LayoutInflater.from(holder.itemView.context).inflate(
-                R.layout.study_sdk_item_topic_end, holder.itemView.findViewById(
-                    R.id.list), false))
-            // The footer is added last, so it closes the list.
+                }
+            }
+            // The footer closes the list, after the cards and the end view.
             if (topic.showMore) {
-                val footerView = LayoutInflater.from(holder.itemView.context).inflate(
-                    R.layout.study_sdk_item_topic_footer, holder.itemView.findViewById(
-                        R.id.list), false)
+                val footerView = materialList.showFooter()
                 footerView.setOnClickListener {
                     AnalyticsAPI.with(context)
                         .buildEvent("cmstopiclist_topic_all_click")
@@ -153,8 +139,8 @@
                         else -> "err"
                     }, position, "click", extraItemCount) ?: "")
                 }
-
-                holder.itemView.findViewById<LinearLayout>(R.id.list).addView(footerView)
+            } else {
+                materialList.hideFooter()
             }
 
         }
@@ -167,4 +153,74 @@
         return data[position].id.toLong()
     }
 
+    /**
+     * Created on the first bind of a row and kept as the tag of its list layout, so it lives as
+     * long as the views it manages.
+     */
+    private fun materialListOf(holder: RecyclerView.ViewHolder): MaterialList {
+        val container = holder.itemView.findViewById<LinearLayout>(R.id.list)
+        return container.tag as? MaterialList
+            ?: MaterialList(container, LayoutInflater.from(holder.itemView.context)).also { container.tag = it }
+    }
+
+    /**
+     * The children of one row's list layout: the cards, then the end view, then the footer.
+     * Children that the bound topic does not need are GONE, so they take no space.
+     */
+    private class MaterialList(private val container: LinearLayout, private val inflater: LayoutInflater) {
+        private val cards = mutableListOf<MaterialCard>()
+        private var footer: View? = null
+
+        init {
+            container.removeAllViews()
+            // 空容器
+            container.addView(inflate(R.layout.study_sdk_item_topic_end))
+        }
+
+        /**
+         * Cards must be requested in order from 0, so a missing card is always the next one.
+         */
+        fun showCard(index: Int): MaterialCard {
+            if (index == cards.size) {
+                val view = inflate(R.layout.study_sdk_item_topic_material)
+                // Inserting at the index keeps the card ahead of the end view and the footer.
+                container.addView(view, index)
+                cards.add(MaterialCard(view))
+            }
+            return cards[index].also { it.view.visibility = View.VISIBLE }
+        }
+
+        fun hideCardsFrom(start: Int) {
+            for (index in start until cards.size) {
+                cards[index].view.visibility = View.GONE
+            }
+        }
+
+        fun showFooter(): View {
+            val view = footer ?: inflate(R.layout.study_sdk_item_topic_footer).also {
+                container.addView(it)
+                footer = it
+            }
+            view.visibility = View.VISIBLE
+            return view
+        }
+
+        fun hideFooter() {
+            footer?.visibility = View.GONE
+        }
+
+        // The container is passed as parent only for layout params. Callers attach the view.
+        private fun inflate(layoutId: Int): View = inflater.inflate(layoutId, container, false)
+    }
+
+    private class MaterialCard(val view: View) {
+        val title = view.findViewById<TextView>(R.id.tv_title)
+        val img = view.findViewById<YzImgView>(R.id.img)
+        val iconMedia: ImageView = view.findViewById<YzImgView>(R.id.icon_media)
+
+        init {
+            title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+    }
+
 }
